When a replace block cannot be applied while generating a unified diff, because its search text is not in the file or its search or replace text is missing, nothing tells the caller. The returned text simply lacks that change. Callers should be able to learn which blocks were skipped, in order, so they can report or retry them. Existing calls must keep returning what they return today.

The loop in generateUnifiedDiff takes each block's search and replace text and does the replacement only if both are non-null and indexOf finds the search text. Neither of those two conditions has an else branch, so a block that fails either one leaves modifiedContent as it was and the loop moves on. The method returns a String and declares only IOException, so a caller has no way to tell a block that took effect from one that did nothing. ReplaceInFileTool passes it a whole list of blocks, and a partial result there looks just like a complete one.

The fact I want to expose is known only inside this loop. A caller could check each search text against the file beforehand, but that gives wrong answers, because later blocks see the text as earlier blocks left it. So the loop itself has to do the reporting. Throwing on a miss would break callers that get a partial result today, and changing the return type would break every existing call. I prefer a three-argument form that takes a Consumer of ReplaceBlock and calls it for each skipped block. The two-argument form stays and delegates with a consumer that does nothing, so its results do not move. A caller who wants a list can pass a list's add method as the consumer.

Take a text of just "a" and two blocks, the first turning "a" into "b" and the second turning "a" into "c". Under the present lines the first block gives "b", the second search returns -1, and the loop ends with "b" and no sign that the second block was lost. Under the new lines the text is still "b", but the consumer receives the second block. Checking both searches against the starting text would have called both fine. With a single block whose replace text is null, the text again stays "a" in both versions, and now that block is handed over too.

I treat null text and absent text alike, since in both cases the requested change is not in the result. Folding them into one index, with -1 for a null on either side, leaves a single skip path. An empty search string still matches at index 0 and inserts at the front as it does now, so it counts as applied and is not reported. The consumer is called during the loop, so the order of reports follows the order of the blocks. The comment saying that an absent block is skipped silently stops being true and has to be reworded.

A test should pin down the two-block case above, checking that exactly the second block is reported, and a block with null replace text. It should also check that a list in which every block matches reports nothing, and that both forms return the same string for the same input. ReplaceInFileTool can keep its present call; whether it should pass the skipped blocks on in its own reply is a separate decision.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -30,6 +31,18 @@
      * @param replaceBlocks   替换块列表
      */
     public static String generateUnifiedDiff(String filePath, List<ReplaceBlock> replaceBlocks) throws IOException {
+        return generateUnifiedDiff(filePath, replaceBlocks, block -> { });
+    }
+
+    /**
+     * 生成统一的diff格式，并将未能应用的替换块按顺序通知调用方
+     *
+     * @param filePath        文件路径
+     * @param replaceBlocks   替换块列表
+     * @param onSkipped       每遇到一个未能应用的替换块时调用，不能为空
+     */
+    public static String generateUnifiedDiff(String filePath, List<ReplaceBlock> replaceBlocks,
+        Consumer<ReplaceBlock> onSkipped) throws IOException {
         // 读取原始文件内容
         Path path = Path.of(filePath);
         // The file is read twice, once whole for replacing and once as lines for the diff base;
@@ -44,16 +57,16 @@
             String oldStr = block.getSearch();
             String newStr = block.getReplace();
 
-            // 如果旧字符串和新块都不为空，则替换旧字符串为新块
-            if (oldStr != null && newStr != null) {
-                // Only the first occurrence is replaced, and a block whose search text is absent
-                // is skipped silently; later blocks see the text as earlier blocks left it.
-                int index = modifiedContent.indexOf(oldStr);
-                if (index >= 0) {
-                    modifiedContent = modifiedContent.substring(0, index) + newStr
-                        + modifiedContent.substring(index + oldStr.length());
-                }
+            // 旧字符串或新块为空，或者找不到旧字符串时，跳过该替换块并通知调用方
+            int index = oldStr != null && newStr != null ? modifiedContent.indexOf(oldStr) : -1;
+            if (index < 0) {
+                onSkipped.accept(block);
+                continue;
             }
+            // Only the first occurrence is replaced; later blocks see the text as earlier blocks
+            // left it, so a block can be skipped because of a change made before it.
+            modifiedContent = modifiedContent.substring(0, index) + newStr
+                + modifiedContent.substring(index + oldStr.length());
         }
 
         // 将修改后的内容分割成行
